If moderator rights are withdrawn while a group is being edited, the detail view hides the right header button but stays in edit mode, so the user sits in an editor with no button to save. Withdrawing the rights should also end editing. A save that finishes once editing is already over must not switch it back on, but should still refresh the friends.

setIsModerator logs its argument, turns it into a visibility for the right header button and does nothing else. Its comment says non-moderators have no way into edit mode, which holds only for someone who is not editing yet. If the flag arrives as false while _isEditing is true, the button disappears and the flag stays true. The user is left in an editor whose save control is gone, for a group they may no longer change.

Ending edit mode at that moment exposes a second weakness. The runnable posted after a successful save calls toggleEditing, which assumes the view is still editing when the save completes. If rights are withdrawn while a save is under way, editing is already off by the time that runnable runs, and a toggle would turn it on again. The same assumption fails whenever updateGroup is called outside edit mode. GroupDetailActivity calls both toggleEditing and updateGroup itself, so the view cannot count on the two being paired the way its own right button pairs them.

Both spots need the same operation: leave edit mode if it is on, otherwise do nothing. I put that in one small private method that returns early when _isEditing is false, and otherwise clears the flag and calls updateEditingModus, so the header and the content should follow as they do for any other mode change. Making toggleEditing itself refuse to switch on would be wrong, since it is public and is also the way into editing. Wrapping a condition around each call would work, but it would state the same rule twice.

Take a view with _isEditing true that receives setIsModerator(false). At present the button becomes GONE and _isEditing remains true; with the change the button becomes GONE and _isEditing becomes false. If a save started before that call then succeeds, the present toggle would take false to true and reopen the editor for a non-moderator, whereas the new call finds false and leaves it. In the ordinary case the save finishes with _isEditing true and both versions end at false. refreshFriends is still called every time, because the saved data has changed whatever mode the view is in.

Calling setIsModerator(true) during editing must not disturb the session, and setIsModerator(false) on a view that is not editing must not touch the content at all; the early return covers the latter. Unsaved input is given up when rights go, probably just as when the user leaves through the left button, which seems right because it can no longer be submitted. Tests should pin down those two calls, the withdrawal during editing, and a successful save that completes with editing already off, checking that isEditing stays false and the refresh still happens.

@@ -63,13 +63,30 @@
 	}
 
 	/**
-	 * Non-moderators lose the right button and so have no way into edit mode.
+	 * Non-moderators lose the right button and so have no way into edit mode. If the rights are
+	 * withdrawn while editing, edit mode ends as well, because the changes can no longer be
+	 * submitted.
 	 */
 	public void setIsModerator(final boolean isModerator) {
 		Ln.d("fc_tmp", "ViewGroupDetail.setIsModerator() - %b", isModerator);
 		
 		int visible = isModerator ? View.VISIBLE : View.GONE;
 		getHeader().getButtonRight().setVisibility(visible);
+		
+		if (!isModerator)
+			leaveEditing();
+	}
+
+	/**
+	 * Ends edit mode if it is on. Unlike toggleEditing this never enters edit mode, so it is safe
+	 * to call when editing may already be over.
+	 */
+	private void leaveEditing() {
+		if (!_isEditing)
+			return;
+		
+		_isEditing = false;
+		updateEditingModus();
 	}
 
 	@Override
@@ -121,7 +138,9 @@
 				_handler.post(new Runnable() {					
 					@Override
 					public void run() {
-						toggleEditing();
+						// Editing may have ended while the save was running, or the save may have
+						// been started outside edit mode; do not switch it on in either case.
+						leaveEditing();
 						FriendCallerServiceMediator fc = FriendCallerServiceMediator.instance();
 						fc.refreshFriends();						
 					}
